Viewing a saved creation or setting it as wallpaper decodes the whole image file at full resolution. A large photo can then run the app out of memory. When a file cannot be decoded, because it was deleted, is unreadable or is corrupt, the wallpaper path hands a null bitmap to the wallpaper manager and the viewer opens an empty dialog. Both actions should decode the image only as large as the screen needs, and tell the user when the image cannot be loaded instead of crashing or showing nothing.

Two callbacks in this activity turn a stored path into pixels. applyWallpaper builds a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888 and passes it to BitmapFactory.decodeFile. The result goes straight into wallpaperManager.setBitmap. onViewImage hands the raw path to imageView.setImageURI, which decodes the file at its natural size on the main thread. Neither path sets inSampleSize, so the bitmap in memory is always width times height times four bytes, whatever the screen can show.

For a typical 4000x3000 camera-sized file that is 48 MB for a single bitmap. The view makes a square ImageView whose side is the screen width, for example 1080 pixels, so it shows a small fraction of those pixels. The wallpaper path asks the system for half the screen size through suggestDesiredDimensions, which is even less. On devices with a modest heap this is an OutOfMemoryError waiting to happen. The list activity already holds an adapter full of thumbnails, so the headroom is smaller still.

There is a second weakness on the same path. BitmapFactory.decodeFile returns null when the file is gone, cannot be read or is not an image it understands. The list is filled once in onCreate and entries can go stale while the screen is open, so a null is plausible. In applyWallpaper that null goes into setBitmap, which on older platforms tries to compress it and throws. The only catch is for IOException, so this is a crash. In onViewImage a null decode inside setImageURI just leaves the view blank, and the user gets an empty full-screen dialog with no explanation.

The fix I want is one shared decoding routine that both callbacks use. It first reads the image bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the decoded image at least as large as the target in both directions, and decodes with ARGB_8888 as before. It returns null on any failure, including an OutOfMemoryError during the real decode, which is one of the few places where catching that error makes sense. The bounds check also handles the undecodable case cheaply: outWidth and outHeight stay non-positive, so I return null before attempting a full decode.

I prefer the power-of-two loop to scaling to an exact size with createScaledBitmap. Scaling after decoding still needs the full-size bitmap in memory first, which is the very thing I am trying to avoid. inSampleSize is applied by the decoder itself, so the large intermediate never exists. I choose "at least as large as the target in both directions" rather than "fits within the target". The wallpaper must still cover the screen, and the viewer must not look blurry when stretched into its square. The cost is that some images are not reduced at all, which is an honest limit and not a regression.

Two worked examples show the effect. With a 1080-pixel-wide screen, viewing a 4000x3000 image asks for 1080x1080. A sample of 2 gives 2000x1500, which still covers 1080 both ways. A sample of 4 would give 1000x750, which is too small, so the loop stops at 2. The bitmap shrinks from 48 MB to 12 MB. For the wallpaper on a 1080x1920 screen, a portrait 3000x4000 file also ends at a sample of 2, giving 1500x2000, because 750x1000 would not cover the screen. A landscape 4000x3000 file against the same portrait screen stays at sample 1, because 1500 is under 1920. It decodes as it does today.

In applyWallpaper I keep the screen metrics lookup as it is and use screenWidth and screenHeight as the decode target. If the helper returns null, I show a short toast saying the image cannot be loaded and return before touching the wallpaper manager. The try block keeps its IOException handling and the existing "Wallpaper Set" toast, which still appears only after setBitmap succeeds. suggestDesiredDimensions still receives screenWidth / 2 and screenHeight / 2, so the half-size request is unchanged. I add a finally block that recycles the decoded bitmap. setBitmap has finished writing it by then, and nothing else holds a reference to it, so the memory is released at once instead of waiting for the collector.

The comment above the setBitmap call says the method decodes the whole file at full size. That stops being true, so it has to go, and the comment about IOException being printed moves into the try block where it still applies. The comment about the half-screen request stays, since that line does not change.

onViewImage currently creates a fresh DisplayMetrics, never fills it, and reads heightPixels and widthPixels from it. Those two locals are always zero and are never used. The real size comes from getResources().getDisplayMetrics().widthPixels, written out twice in the setLayoutParams call. I replace the dead locals with one screenWidth taken from the resources' metrics. I decode against a screenWidth by screenWidth target, because the view is square, and check for null before the Dialog is even created. If decoding fails the user sees a toast and no dialog. The layout params then use screenWidth for both sides with the same weight of 17, and the view gets setImageBitmap instead of setImageURI. The comment about parsing a plain path as a URI with no scheme no longer applies and goes.

I leave the dialog sequence alone. It sets the background drawable, the animation style, requestWindowFeature before setContentView, the odd cancel call and the fullscreen flags. That ordering is outside this problem, and changing it could alter how the dialog looks. I also do not recycle the viewer's bitmap when the dialog closes. The ImageView may still draw it during the exit animation, and recycling it there risks drawing a recycled bitmap, which is worse than letting it be collected.

The helpers are static and private, because they depend only on their arguments. No other file calls them, and the public surface stays the same. onShareImage, onDeleteImage, loadImages and the static imagePaths list are untouched, so DeleteImageListener still indexes the same list in the same order. The ordering test that reads imagePaths after loading is unaffected. No import is needed: Bitmap, BitmapFactory, DisplayMetrics and Toast are already imported, and DisplayMetrics is still used by applyWallpaper.

A few edge cases need care. A target of zero or less, which is unlikely but possible if metrics are not ready, makes the loop return a sample of 1 rather than loop forever or divide by zero. An image already smaller than the target also gets 1, because the first halving fails the check. The loop compares integer division against the target, so odd dimensions round down. That only makes it slightly more conservative about going further down.

The visible changes for a user are small and deliberate. A missing or corrupt image now shows "Unable to load image" instead of a blank viewer or a crash when setting the wallpaper. A large image now looks the same on screen but uses a fraction of the memory. A wallpaper from a very large photo is written from the subsampled bitmap, which still covers the screen.

A test for this should pin down computeSampleSize with the numbers above. 4000x3000 against 1080x1080 should give 2. 3000x4000 against 1080x1920 should give 2. 4000x3000 against 1080x1920 should give 1, and 500x500 against 1080x1080 should give 1. A non-positive target should give 1. If the decode helper is exercised on a device or emulator, a path to a nonexistent file and a path to a small text file renamed with a .jpg ending should both give null.

@@ -97,6 +97,44 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both directions, so a big photo is never held in memory at full resolution when the
+     * screen cannot show it.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes imagePath in ARGB_8888, subsampled towards reqWidth x reqHeight. Returns null when
+     * the file is missing, unreadable, not an image, or still too large to fit in memory.
+     */
+    private static Bitmap decodeScaledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onShareImage(int i) {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -119,17 +157,23 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
+        // Decoded only as large as needed to cover the screen, so a big photo does not exhaust
+        // memory; a file that cannot be decoded never reaches the wallpaper manager.
+        Bitmap wallpaper = decodeScaledBitmap(imagePath, screenWidth, screenHeight);
+        if (wallpaper == null) {
+            Toast.makeText(this, "Unable to load image", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes the whole file at full size in ARGB_8888. An IOException is only printed,
-            // and the toast appears only after success.
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(imagePath, options));
+            // An IOException is only printed, and the toast appears only after success.
+            wallpaperManager.setBitmap(wallpaper);
             // Asks for half the screen size: for example, a 1080x1920 display gives 540x960.
             wallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
             Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            wallpaper.recycle();
         }
     }
 
@@ -152,10 +196,15 @@
 
     @Override
     public void onViewImage(int i) {
+        // Decoded at about the size of the square view below instead of at full resolution; a
+        // file that cannot be decoded shows a message instead of an empty dialog.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        Bitmap image = decodeScaledBitmap(imagePaths.get(i), screenWidth, screenWidth);
+        if (image == null) {
+            Toast.makeText(this, "Unable to load image", Toast.LENGTH_LONG).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationImage;
         // requestWindowFeature must come before setContentView, as Android requires.
@@ -166,9 +215,8 @@
         ImageView imageView = (ImageView) dialog.findViewById(R.id.image_view);
         // Makes the image view a square whose side is the screen width in pixels, with a layout
         // weight of 17.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().widthPixels, 17.0f));
-        // The stored value is a plain file path, parsed as a URI with no scheme.
-        imageView.setImageURI(Uri.parse(imagePaths.get(i)));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth, 17.0f));
+        imageView.setImageBitmap(image);
         dialog.show();
 
     }
